The consultants list always shows a single column, however wide the screen is. On a tablet, or in a wide window, each row stretches from edge to edge. Much of the space stays empty, and few consultants are in sight at once.

The list should use the width it has: where two or more rows of a comfortable width fit side by side, show the consultants in that many equal columns, with a little space between them. The order by last name should run along each line. It should follow window size changes. Narrow phone screens must keep the single full-width column.

The list is a plain `RecyclerView` built in `onCreateView` with a `LinearLayoutManager`. That layout manager places one row under another and knows nothing about width, so a window 1280dp wide shows exactly as many columns as a phone 360dp wide: one. A row that only needs a phone's width is given the whole screen, and the user scrolls through a long list beside a lot of blank space. Nothing in that setup reacts to size, so the cause is simply the choice of layout manager.

`GridLayoutManager` comes from the same library and extends `LinearLayoutManager`, so it is the natural replacement. With a span count of 1 it lays the rows out in one vertical column, as today. With a larger count it fills each line before starting the next, so rows supplied in last name order read along the line and then downwards. I don't need to touch the ordering at all, which matters because sorting is not the job of the view.

What remains is choosing the span count. A fixed number, or one picked once from the screen configuration in `onCreateView`, would be shorter. But the fragment is placed in a container whose width need not be the screen's width, and a window can be resized without the view being created again. The width that counts is the one the list is actually measured with. So I put the decision in a small `RecyclerView` subclass, `ColumnsRecyclerView`, which computes the count in `onMeasure` from the width in the measure spec.

I considered a layout change listener that sets the count afterwards. It would first lay out one column and then jump to two, which shows as a flicker and needs a posted second pass. Deciding inside `onLayoutChildren` of the layout manager avoids the flicker, but at that point `RecyclerView` refuses `invalidateItemDecorations()`, and I need that call for the gap. In `onMeasure`, before `super.onMeasure`, no layout is being computed yet, so both the new span count and the fresh offsets are in place for the layout that follows.

The rule for the count is a minimum row width of 320dp, close to the width of a small phone, plus a 16dp gap, which makes a cell of at least 336dp. The width divided by the cell width, rounded down and never below 1, gives the number of columns. The lower bound is needed because `GridLayoutManager` throws for a span count under 1, and a narrow split window or an unspecified width of 0 would otherwise produce 0.

Take a screen with density 2, where the minimum cell is 672px. A phone 720px wide gets one column under the present code, and the new rule also gives 720 / 672, which is 1. A tablet 1600px wide gets one row of 1600px per line today. With the new rule 1600 / 672 gives 2 columns, each cell is 800px, and after 16px on either side the row itself has 768px, or 384dp. At density 1 the switch happens exactly at 672px: 671 still gives one column, while 672 gives two rows of 320px each.

For the gap I use an item decoration that adds half of it to the left and right of every row when there is more than one column. A version that puts space only between columns, with none at the outer edges, would need offsets that depend on which column a row is in. `RecyclerView` keeps computed offsets until a row is bound again or the decorations are invalidated, so a row that shifted to another column could keep the wrong ones. Equal halves depend only on the column count, which also makes them correct in right-to-left layouts. The price is 8dp at the outer edges on wide screens, and I accept that.

With a single column the decoration sets no offsets, so narrow screens keep rows that reach both edges. When the count does change, `onMeasure` calls `invalidateItemDecorations()`, because rows already on screen would otherwise keep offsets computed for the earlier count. If the count is unchanged, neither call is made, so ordinary measure passes cost one division and two comparisons.

The view still carries `TAG_LIST`, so code that looks the list up by that tag finds it, and the new class is a `RecyclerView`, so such code keeps its type. Callers that create `ConsultantsListFragment()` with no arguments to the constructor need nothing new. The layout manager and the decoration move into the view's own initialisation, which leaves `onCreateView` to set only the tag. The class is private to the fragment, since nothing else has a reason to use it.

One thing still has to be checked in the adapter's row layout: rows probably ask for the parent's width, in which case each fills its cell. A row with a fixed width would still work but would leave more space in the cell. An incomplete last line leaves empty cells at its end, which is the usual look of a grid and needs no special handling.

A test should measure the view with exact widths on both sides of the threshold, 671 and 672 at density 1, and expect span counts of 1 and 2. It should also measure one instance wide and then narrow, to show that the count returns to 1 and the side offsets disappear, and measure it with width 0 to hold the lower bound. The two descriptive comments need to mention the columns as well, because they currently say nothing about them.

@@ -1,5 +1,6 @@
 /*
- * Lists the consultants given in the arguments through BeautyConsultantAdapter. Choosing a row
+ * Lists the consultants given in the arguments through BeautyConsultantAdapter, in one column on
+ * narrow screens and in several where rows of a readable width fit side by side. Choosing a row
  * swaps this fragment for a MapFragment and puts the swap on the back stack. Location events
  * arrive through an EventLiveData registered in SubjectLiveDataRegistry under this fragment's TAG.
  * LocationObserver passes each one to LocationUpdateAction. While the view exists, back presses go
@@ -7,6 +8,8 @@
  */
 package biz.eltara.salesforce.modules.consultants.features.list
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.consultant.model.GrownConsultant
 import app.sync.OneShotEvent
@@ -30,7 +33,8 @@
 import consultants.list.injection.LocationUpdateAction
 
 /**
- * The grown consultants given in the CONSULTANTS argument, ordered by last name. A row opens the
+ * The grown consultants given in the CONSULTANTS argument, ordered by last name. Where the width
+ * allows, they stand in several equal columns and the order runs along each line. A row opens the
  * consultant's map in this fragment's place; a position saved there (a CONSULTANTS_LOCATION event
  * whose Bundle holds the consultant's id and LatLng) moves her in the list.
  */
@@ -52,10 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_consultants_list_view, container, false) as FrameLayout
-        root.addView(RecyclerView(inflater.context).apply {
-            tag = TAG_LIST
-            layoutManager = LinearLayoutManager(inflater.context)
-        })
+        root.addView(ColumnsRecyclerView(inflater.context).apply { tag = TAG_LIST })
         return root
     }
 
@@ -99,9 +100,52 @@
         }
     }
 
+    /**
+     * A vertical list that splits its width into as many equal columns as leave each row at least
+     * MIN_ROW_WIDTH_DP wide, and never fewer than one. A single column takes the full width.
+     */
+    private class ColumnsRecyclerView(context: Context) : RecyclerView(context) {
+
+        private val halfGap = dp(COLUMN_GAP_DP) / 2
+        private val minCellWidth = dp(MIN_ROW_WIDTH_DP + COLUMN_GAP_DP)
+        private val grid = GridLayoutManager(context, 1)
+
+        init {
+            layoutManager = grid
+            // The offsets are the same in every column, so a row that changes column keeps valid
+            // ones.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    val side = if (grid.spanCount > 1) halfGap else 0
+                    outRect.set(side, 0, side, 0)
+                }
+            })
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // Decided before the rows are laid out, so they never appear in the wrong number of
+            // columns first.
+            val columns = (View.MeasureSpec.getSize(widthSpec) / minCellWidth).coerceAtLeast(1)
+            if (columns != grid.spanCount) {
+                grid.spanCount = columns
+                // Rows already shown would otherwise keep the offsets of the previous count.
+                invalidateItemDecorations()
+            }
+            super.onMeasure(widthSpec, heightSpec)
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         const val ARG_CONSULTANTS = "CONSULTANTS"
         private const val TAG = "ConsultantsListFragment"
         private const val TAG_LIST = "list"
+
+        /** The narrowest a row may get before the list uses fewer columns. */
+        private const val MIN_ROW_WIDTH_DP = 320
+
+        /** The space between two columns. Half of it lies on each side of a row. */
+        private const val COLUMN_GAP_DP = 16
     }
 }
